All three click handlers in the playlist row holder repeat the same check for an invalid adapter position, and only one explains why it is there. State that rule once, so the handlers cannot drift apart, while every click keeps delivering what it delivers today.

The listeners on `itemView`, `binding.memberName` and `binding.playAllBtn` each compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, leave through `return@setOnClickListener` on a match, and then read `bindingAdapterPosition` again to pass it on. The comment giving the reason sits only on the first listener. Someone adding a fourth clickable view has to remember to copy the check, and forgetting it would hand an invalid index to a callback. That matters because the fragment looks items up with `getItemAtPosition` using the position it receives.

I want one private function in the holder, `withValidPosition`, that reads the position once and calls its argument only when the position is valid. `itemClick` and `playListMemberClickListener` already have the type `(Int) -> Unit`, so they can be passed directly. The play-all listener needs a small lambda, because it sends a `Pair` of the position and `model.isPlaying`. An extension that also registers the listener on a `View` would hide slightly more, but it would need another import and would cover up the plain `setOnClickListener` calls for little gain. The explanatory comment moves to the function, where it applies to all three clicks.

Take a row at position 3 whose model has `isPlaying` set to true. Today a row click calls `itemClick` with 3 and a play-all click sends `Pair(3, true)`; with the shared function both calls receive the same values. If the position is `NO_POSITION`, which is -1, all three listeners return today without calling anything, and the function likewise skips its argument. `model.isPlaying` is still read at click time and only for a valid position, since it stays inside the lambda. The play-all listener must also still be set in `bind`, because it captures the model.

A test should pin down both outcomes for each of the three views: a bound holder forwards its position exactly once, and a holder without a position forwards nothing. For play-all it should also check that the boolean follows the model's state at the time of the click.

@@ -79,25 +79,22 @@
         private var playStateObserver: Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>>? = null
 
         init {
-            itemView.setOnClickListener {
-                // Clicks that arrive while the item is being removed or laid out carry
-                // `NO_POSITION` and are dropped, which avoids `getItem` on an invalid index.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClick.invoke(bindingAdapterPosition)
-            }
+            itemView.setOnClickListener { withValidPosition(itemClick) }
+            binding.memberName.setOnClickListener { withValidPosition(playListMemberClickListener) }
+        }
 
-            binding.memberName.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                playListMemberClickListener.invoke(bindingAdapterPosition)
-            }
+        // Clicks that arrive while the item is being removed or laid out carry
+        // `NO_POSITION` and are dropped, which avoids `getItem` on an invalid index.
+        private fun withValidPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action.invoke(position)
         }
 
         fun bind(model: CommonPlayListItemBindingModel) {
             // Set on every bind because the listener captures the model, whose `isPlaying` is sent
             // along with the position.
             binding.playAllBtn.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                playAllBtnClick.invoke(Pair(bindingAdapterPosition, model.isPlaying))
+                withValidPosition { position -> playAllBtnClick.invoke(Pair(position, model.isPlaying)) }
             }
             // Without this removal, a recycled holder would keep changing earlier models, and
             // observers would pile up on `playStateLifeData`.
